When a remote UI screen is put in the background, one value in its screen data that the system cannot save can crash the app. The guard in `onSaveInstanceState` is meant to prevent this but has no effect. Saving should keep every entry that can be saved and leave out only the others, which may then be absent after any recreation, rotation included. Restoring should also survive saved data that cannot be read back, by opening the screen without it, and should skip entries that come back as null. Bundles saved in today's format must still restore.

`onSaveInstanceState` copies `screenData` into a `HashMap`, passes the copy to `putSerializable` under the key "screenData", and wraps both calls in a `try` that swallows any `Exception`. The comment in the catch block states the intent clearly: data that isn't serializable should not crash the app. The intent is right, but the guard sits around the wrong moment.

`putSerializable` does not serialize anything. It stores a reference to the map in the `Bundle` and returns. The values are only written when the bundle itself is written to a `Parcel`, which the platform does later, as it hands the saved state over to the system. By then `onSaveInstanceState` has returned, so its catch block cannot see the failure. The exception surfaces in framework code and takes the process down.

Take a map with "step" set to 2 and "draft" set to an instance of a plain class that is neither `Serializable` nor `Parcelable`. Under the present lines `HashMap(screenData)` has two entries, `putSerializable` succeeds, and the catch block is never entered. When the bundle is parceled, the number is written without trouble, and then the `Parcel` throws because it cannot marshal the "draft" object. With the new lines the stored map contains only "step" with 2, and the later write has nothing to object to.

The failure therefore has to be provoked while I can still react to it, and separately for each entry, so that one bad value does not cost the good ones. I filter `screenData` into a fresh `HashMap` and keep an entry only if `canBeParceled` accepts its value. The keys need no check, because the map's key type is `String`. The key in the bundle and the container type stay the same, so a bundle written earlier is still read in the same way.

The obvious test would be `value is Serializable`, but it is wrong in both directions. An `ArrayList` is `Serializable` whatever it holds, so a list with one plain object in it would pass and still crash later. A `Parcelable` that isn't `Serializable` would be thrown out although it works today. That second case matters with Compose, because on Android `mutableStateOf` returns a `Parcelable` object, and such objects are likely values in a map shared with the composition.

A trial run through `ObjectOutputStream` would catch the bad list but has the same fault with `Parcelable` values. It also tests the wrong mechanism. Despite the name `putSerializable`, a `Bundle` writes a `HashMap` as a map, calling the `Parcel`'s `writeValue` for each key and value. The faithful check is to call `writeValue` myself on a scratch `Parcel`. Whatever it accepts is what the bundle accepts, including nested lists, maps and `Parcelable` objects.

The scratch `Parcel` comes from `Parcel.obtain()` and goes back through `recycle()` in a `finally` block, so a rejected value does not leak it. I catch `Exception` there, because the type thrown for an unsupported value differs between platform versions, and a value's own `writeToParcel` can throw anything. The price is that each value is written one extra time per save. For the amount of state that belongs in a saved bundle, I accept that.

A collection is judged as a whole. If "rows" is a list of three items and the second cannot be written, the whole "rows" entry is dropped. I prefer this to pruning inside the list, because a list that silently comes back with two of its three items looks valid and is not. A missing entry is a case a screen can recognise.

There is one visible trade-off. When an activity is recreated inside the same process, as on rotation, the bundle can be handed back without being parceled, so today a plain object may survive by reference. After the change it is left out in that case as well. At save time the fragment cannot reliably tell which kind of recreation follows, and a value that survives rotation but crashes the app in the background is not really supported. I record the rule in the KDoc of `screenData` and of `Screen`, since authors of screens need to know it.

The restoring side has a matching gap. `onViewStateRestored` calls `getSerializable` with no protection, although a value can be written successfully and still fail to be rebuilt, for example through a faulty `CREATOR` or a `Serializable` class whose parent has no accessible no-argument constructor. From API 33 the map is read lazily, so such an exception arises in exactly this call. `readScreenData` catches it and returns null, and `screenDataMap?.let` then skips the restore, just as it does when nothing was saved. On older versions the platform unpacks the whole bundle at first access, so the failure may happen before this method runs, and I don't claim to cover that.

I considered reading each value back in `canBeParceled` too, which would isolate an unreadable entry at save time. It would build a second copy of every value on each save and run the constructors of classes I know nothing about, all for a rarer fault. Guarding the read is cheaper and prevents the crash at this call. The cost is that one unreadable entry loses the whole saved map, which I find acceptable for a defect in the value's own class.

The present cast to `HashMap<String, Any>?` is unchecked, so it says nothing about what the map holds. If a `CREATOR` returns null for "step", the present lines put that null into a map declared with non-null values, and it fails at some later read, far from the cause. The new lines copy only entries with a `String` key and a non-null value. For a bundle with "step" set to 2, both versions restore the same single entry, and `screenData` is still cleared first.

Little else has to move. The literal "screenData" is needed for saving and in both version branches of reading, so I give it one private constant with the same text. `BaseRemoteUIComposeScreenFragment` and the map, modal and takeover base fragments override `Screen(state: ScreenState)`, and that signature does not change. A value that is modified between the check and the platform's write could still fail, but that window is short and closing it would need deep copies.

Tests should really parcel the saved bundle, because a test that only checks that `onSaveInstanceState` does not throw would pass under the present code too. I would pin down that a plain object is dropped while its neighbour survives, that a `Parcelable` that isn't `Serializable` is kept, that a list with one unsupported element is dropped whole, and that a value with a throwing `CREATOR` leaves the screen opening without restored data. The last case belongs on API 33 or later, where the read is lazy.

@@ -4,11 +4,13 @@
  * is valid; otherwise the fragment removes itself and creates no view. The ComposeView watches the
  * coordinator's screen state for `identifier` and passes each non-null state to the subclass's
  * Screen, inside a ScreenDataProvider. The screenData map is shared by the animation callbacks,
- * the composition and the saved-state bundle.
+ * the composition and the saved-state bundle. The bundle gets only the entries that a Parcel can
+ * write; the others are left out of it.
  */
 package com.eldevan.remote_ui.android.views.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +118,12 @@
     @ColorRes
     open val backgroundColor: Int = android.R.color.white
 
+    /**
+     * Any value may be put here, but only values that a Parcel can write survive a recreation of
+     * the fragment: primitives, strings, Parcelable and Serializable objects, and collections of
+     * them. An entry with any other value is left out of the saved state, also on a configuration
+     * change.
+     */
     private var screenData = SnapshotStateMap<String, Any>()
 
     /**
@@ -182,15 +190,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        try {
-            // Copied into a HashMap, which is Serializable, so the whole map can be stored under
-            // "screenData".
-            val map = HashMap(screenData)
-            outState.putSerializable("screenData", map)
-        } catch (e: Exception) {
-            // This bundle should be saved for rebuilding the screen but if the data inside
-            // our hashMap isn't serializable we don't want to crash the app because of it.
-        }
+        // putSerializable only stores a reference. The bundle is written to a Parcel later, where a
+        // try/catch in this method can't help, so each value is checked now and the ones that would
+        // crash the app are left out. The others are copied into a HashMap, which is Serializable.
+        val savableData = screenData.filterTo(HashMap<String, Any>()) { (_, value) ->
+            canBeParceled(value)
+        }
+        outState.putSerializable(SCREEN_DATA_KEY, savableData)
     }
 
     open fun onValidFragmentStateCreate(savedInstanceState: Bundle?) {
@@ -200,21 +206,18 @@
         }
     }
 
+    /**
+     * Draws the given state. After a recreation the screen data may lack entries that were there
+     * before, because values that can't be saved are dropped, so an implementation has to cope
+     * with a missing entry.
+     */
     @Composable
     abstract fun Screen(state: ScreenState)
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        val screenDataMap: Map<String, Any>? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 the typed getter is used; older versions use the untyped one with a safe
-            // cast, and a non-map value gives null.
-            savedInstanceState?.getSerializable("screenData", HashMap::class.java) as HashMap<String, Any>?
-        } else {
-            savedInstanceState?.getSerializable("screenData")?.let {
-                it as? Map<String, Any>
-            }
-        }
+        val screenDataMap = savedInstanceState?.let { readScreenData(it) }
         screenDataMap?.let {
             // Cleared first so the restored map replaces the current entries instead of merging
             // with them.
@@ -233,4 +236,52 @@
     fun validateFragmentState(): Boolean {
         return isScopeInvalid().not()
     }
+
+    /**
+     * Tries the value on a scratch Parcel with writeValue, which is also what the bundle uses for
+     * each value of a map. A collection is accepted or rejected as a whole: one element that can't
+     * be written rejects all of it.
+     */
+    private fun canBeParceled(value: Any): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeValue(value)
+            true
+        } catch (e: Exception) {
+            // The exception type depends on the platform version and on the value's own class.
+            false
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Reads back the entries stored by onSaveInstanceState. Null when the bundle has none or when
+     * they can't be read, and then the screen opens without restored data.
+     */
+    private fun readScreenData(savedInstanceState: Bundle): Map<String, Any>? {
+        val savedMap: Map<*, *> = try {
+            // From API 33 the typed getter is used; older versions use the untyped one with a safe
+            // cast, and a non-map value gives null.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getSerializable(SCREEN_DATA_KEY, HashMap::class.java)
+            } else {
+                savedInstanceState.getSerializable(SCREEN_DATA_KEY) as? Map<*, *>
+            }
+        } catch (e: Exception) {
+            // A value that could be written may still fail while it is rebuilt.
+            null
+        } ?: return null
+
+        // A value can also be rebuilt as null, which screenData must not hold.
+        val restoredData = HashMap<String, Any>()
+        for ((key, value) in savedMap) {
+            if (key is String && value != null) restoredData[key] = value
+        }
+        return restoredData
+    }
+
+    private companion object {
+        const val SCREEN_DATA_KEY = "screenData"
+    }
 }
